The question countdown keeps running after the child leaves the quiz screen, for example to answer a call or switch apps. On return the question has usually already timed out. The time-over message and the time-out dialog come up while the screen is in the background, and the question has been counted as lost. The countdown should stop while the quiz is not in the foreground and go on from the time it last showed. A correct answer should still score by exactly the seconds the countdown showed at that moment.

Each question's countdown is a CountDownTimer started in reverseTimer with seconds * 1000 + 1000 milliseconds and a one-second interval. Of the lifecycle methods, only onDestroy touches it. onPause pauses the music and the banner. onDestroy cancels the timer, but only when the activity goes away for good. Between those two points the timer runs on the main looper whether or not the screen is visible. So a question left open in the background keeps counting down. When it reaches the end, onFinish speaks the time-over text, sets isClick to false and calls showDialogTimeOut, which raises start.

For the child the result is a lost question they never saw expire. On the last question it is probably worse: the end check in the time-out path opens the winner screen and finishes this activity, all from the background. The tick handler also changes tracks near the end of the countdown, so the clock sound can probably start while the app is not even visible.

The remaining time has a second weakness. It lives only in the text of timertxtview. Each of the four answer listeners splits that text on ":", parses minutes and seconds and rebuilds the total to pass to showDialog. Pausing needs the remaining seconds as a number too, so that onResume can start a new countdown. Reading them back from the label a third time would pile another parse on top of the four copies.

I will keep the remaining seconds in a field, secondsRemaining. reverseTimer sets it to the starting value as soon as it is called. onTick sets it to millisUntilFinished / 1000 before that value is split into minutes and seconds, and onFinish sets it to 0. This is the same number the label shows, because the label is built from that same quotient. So the four listeners can pass (int) secondsRemaining to showDialog and drop their split-and-parse blocks. Scoring does not change. With a 20-second question answered when the screen shows "00:12", the old code parses 0 and 12 and passes 12. The new code passes the 12 stored on that tick. In getPoint the bands for 20 are 18, 16, 14 and 12, so both give 7 points.

For the pause itself I considered keeping the countdown object alive and skipping work in onTick while paused. CountDownTimer has no pause, though, and a timer that keeps running would still reach onFinish. The clean way is to cancel it in onPause and create a new one in onResume from the stored seconds. reverseTimer already takes a seconds argument, so onResume can call reverseTimer(secondsRemaining). Its extra second means the first tick shows the same value the child last saw. Pausing at "00:12" restarts with 13000 ms and a first tick at about "00:12", not "00:11". The child gains less than a second. That is fairer than losing one.

onResume has to know whether a countdown was actually stopped. A plain null check on countDownTimer cannot tell "paused" from "answered", because answering also cancels and clears the timer. So a second field, isTimerPaused, is set in onPause only when countDownTimer is non-null at that moment. onResume clears the flag and restarts the countdown only while isClick is still true, meaning the question is still waiting for an answer. reverseTimer also clears the flag at its start. If a new question is built by some other path before onResume, the flag cannot later cause a second restart.

The cancel-and-null block appears in each answer listener, in onDestroy, in resetAllEntry and in showDialogTimeOut, and onPause needs it too. I will move it into one private method, stopQuestionTimer, and call that from all of these places. The helper only cancels and clears countDownTimer and never touches secondsRemaining. So after onPause the stored seconds are still the ones the countdown last showed, ready for onResume.

The edge cases come mostly from what else pauses the activity. When the result dialog is open, the timer is already stopped and cleared, so onPause sets nothing and onResume restarts nothing. The interstitial is shown from getPoint, which runs inside showDialog after an answer has stopped the countdown, so it does not restart the timer either. The timer setting dialog leaves the countdown running. If the activity pauses behind it, the countdown restarts on return, and confirming the dialog still calls resetAllEntry. That cancels the resumed timer and starts a fresh one, as it does today.

If the activity pauses in the last instant, while the label already reads "00:00" but before onFinish has fired, secondsRemaining is 0. onResume then starts a one-second countdown that shows "00:00" and times out right away. That matches what the child saw. If onFinish has already fired, showDialogTimeOut has already cleared the timer, so onPause finds nothing to stop.

The order in onResume matters a little. The existing code restarts the music and the banner first, and the countdown restart goes just before super.onResume(). Placed there, the track the child heard before leaving is probably playing again by the first tick. If the countdown was below the clock-sound threshold, the player that comes back is probably already the clock track. onPause stops the countdown after pausing the track and before the banner pause, so the handler no longer counts down while the activity is off screen.

Some things stay as they are. The time-over speech, isClick being set to false in onFinish, the time-out dialog and the end check all keep their code. The comment in front of the answer listeners says the timer is cancelled before the answer is scored; that is still true through the helper. The comment in resetAllEntry about only one timer writing to timertxtview also still holds. The comment in the first listener that described parsing the "mm:ss" text becomes false, so I will reword it to say the answer is scored by the seconds the countdown last showed, with the same "00:14" example. The reverseTimer description gains a sentence saying it keeps the seconds left. Nothing outside the activity reads these fields. The activity is still opened from the category screen and is the class the winner screen returns to, and neither depends on timer internals.

A test should pin down the pause-and-resume behaviour. Start a question with the default 20 seconds, let the countdown reach "00:12", then pause. Move the clock well past the original deadline. No time-out dialog should appear and start should not change. After resume the label should read "00:12" on the first tick, and the question should time out about twelve seconds later.

A second case should answer right after resuming and check that showDialog gets 12 and the score rises by 7. Further cases should pause while the result dialog is open and check that resuming starts no countdown. Pausing behind the timer setting dialog and then confirming should leave exactly one countdown writing to the label.

Finally, a regression check should confirm that answering without any pause scores as it does today. With fixtimeIterval at 20, an answer at "00:18" gets 10 points and one at "00:05" gets 3. Those are the first and last bands of getPoint, computed from the same seconds the label shows.

@@ -114,6 +114,15 @@
 	private ArrayList<Integer> countObjectArraylist;
 
 	private CountDownTimer countDownTimer;
+	/**
+	 * Whole seconds left on the current question, as last shown by the countdown. It scores a
+	 * correct answer and restarts the countdown after the activity comes back to the foreground.
+	 */
+	private long secondsRemaining = 0;
+	/**
+	 * True while onPause has stopped a running countdown that onResume still has to restart.
+	 */
+	private boolean isTimerPaused = false;
 	private int speakingduration = 3000;
 	/**
 	 * Seconds allowed per question. It is read from preferences in onCreate and changed by the
@@ -330,22 +339,12 @@
 				// the time-out dialog for this question.
 				if (isClick) {
 					isClick = false;
-					if (countDownTimer != null) {
-						countDownTimer.cancel();
-						countDownTimer = null;
-					}
+					stopQuestionTimer();
 					cout1_btn.startAnimation(myAnim);
 					// The right answer is found by matching the button text to correct_value.
-					// Seconds left come from the "mm:ss" timer text, e.g. "00:14" gives 0*60+14 =
-					// 14.
+					// It is scored by the seconds the countdown last showed, e.g. "00:14" gives 14.
 					if (cout1_btn.getText().toString().trim().equals("" + correct_value)) {
-						String timerStr[] = timertxtview.getText().toString().split(":");
-						String f = timerStr[0];
-						int rt = Integer.parseInt(f);
-						String s = timerStr[1];
-						int st = Integer.parseInt(s);
-						int t = st + (rt * 60);
-						showDialog(true, false, t);
+						showDialog(true, false, (int) secondsRemaining);
 					}
 					else {
 						showDialog(false, false, 0);
@@ -361,19 +360,10 @@
 				// Same scoring as the first answer button.
 				if (isClick) {
 					isClick = false;
-					if (countDownTimer != null) {
-						countDownTimer.cancel();
-						countDownTimer = null;
-					}
+					stopQuestionTimer();
 					cout2_btn.startAnimation(myAnim);
 					if (cout2_btn.getText().toString().trim().equals("" + correct_value)) {
-						String timerStr[] = timertxtview.getText().toString().split(":");
-						String f = timerStr[0];
-						int rt = Integer.parseInt(f);
-						String s = timerStr[1];
-						int st = Integer.parseInt(s);
-						int t = st + (rt * 60);
-						showDialog(true, false, t);
+						showDialog(true, false, (int) secondsRemaining);
 					}
 					else {
 						showDialog(false, false, 0);
@@ -389,19 +379,10 @@
 				// Same scoring as the first answer button.
 				if (isClick) {
 					isClick = false;
-					if (countDownTimer != null) {
-						countDownTimer.cancel();
-						countDownTimer = null;
-					}
+					stopQuestionTimer();
 					cout3_btn.startAnimation(myAnim);
 					if (cout3_btn.getText().toString().trim().equals("" + correct_value)) {
-						String timerStr[] = timertxtview.getText().toString().split(":");
-						String f = timerStr[0];
-						int rt = Integer.parseInt(f);
-						String s = timerStr[1];
-						int st = Integer.parseInt(s);
-						int t = st + (rt * 60);
-						showDialog(true, false, t);
+						showDialog(true, false, (int) secondsRemaining);
 					}
 					else {
 						showDialog(false, false, 0);
@@ -417,19 +398,10 @@
 				// Same scoring as the first answer button.
 				if (isClick) {
 					isClick = false;
-					if (countDownTimer != null) {
-						countDownTimer.cancel();
-						countDownTimer = null;
-					}
+					stopQuestionTimer();
 					cout4_btn.startAnimation(myAnim);
 					if (cout4_btn.getText().toString().trim().equals("" + correct_value)) {
-						String timerStr[] = timertxtview.getText().toString().split(":");
-						String f = timerStr[0];
-						int rt = Integer.parseInt(f);
-						String s = timerStr[1];
-						int st = Integer.parseInt(s);
-						int t = st + (rt * 60);
-						showDialog(true, false, t);
+						showDialog(true, false, (int) secondsRemaining);
 					}
 					else {
 						showDialog(false, false, 0);
@@ -499,10 +471,7 @@
 			textToSpeach.mTts.shutdown();
 		}
 
-		if (countDownTimer != null) {
-			countDownTimer.cancel();
-			countDownTimer = null;
-		}
+		stopQuestionTimer();
 		killMediaPlayer();
 		if (mAdView != null) {
 			mAdView.destroy();
@@ -531,15 +500,26 @@
 				mAdView.setVisibility(View.GONE);
 			}
 		}
+		// A countdown stopped by onPause continues from the seconds it last showed, but only
+		// while the question still waits for an answer.
+		if (isTimerPaused) {
+			isTimerPaused = false;
+			if (isClick) {
+				reverseTimer(secondsRemaining);
+			}
+		}
 		super.onResume();
 	}
 
 	/**
 	 * Counts down from the given seconds, ticking once a second, and writes the time left as
-	 * "mm:ss".
+	 * "mm:ss". The seconds left are also kept in secondsRemaining for scoring and for
+	 * restarting the countdown in onResume.
 	 */
 	public void reverseTimer(long seconds)
 	{
+		isTimerPaused = false;
+		secondsRemaining = seconds;
 		// The extra second makes the first tick show about the full time, e.g. 20 seconds gives
 		// 21000 ms and a first tick near "00:20" instead of "00:19".
 		countDownTimer = new CountDownTimer(seconds * 1000 + 1000, 1000)
@@ -549,6 +529,8 @@
 			{
 
 				int seconds = (int) (millisUntilFinished / 1000);
+				// The total is kept before it is split into minutes and seconds.
+				secondsRemaining = seconds;
 				int minutes = seconds / 60;
 				seconds = seconds % 60;
 				timertxtview
@@ -567,6 +549,7 @@
 					textToSpeach.sayHello(getResources().getString(R.string.timeover));
 				}
 				timertxtview.setText("00:00");
+				secondsRemaining = 0;
 				// Blocks the answer buttons so a late tap cannot score a question whose time is
 				// over.
 				isClick = false;
@@ -669,10 +652,7 @@
 		objectgrid.setLayoutAnimation(gridLayoutAnimationController);
 		// Any countdown still running is cancelled before a new one starts, so only one timer
 		// writes to timertxtview.
-		if (countDownTimer != null) {
-			countDownTimer.cancel();
-			countDownTimer = null;
-		}
+		stopQuestionTimer();
 		reverseTimer(fixtimeIterval);
 	}
 
@@ -790,10 +770,7 @@
 	public void showDialogTimeOut(boolean isFailed, boolean isTimedOut)
 	{
 		killMediaPlayer();
-		if (countDownTimer != null) {
-			countDownTimer.cancel();
-			countDownTimer = null;
-		}
+		stopQuestionTimer();
 		playBackgroundMusic("background_music_ak.mp3");
 		m_dialog = new Dialog(CountObjectsActivity.this, R.style.Dialog_No_Border);
 		m_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -860,6 +837,18 @@
 		}
 	}
 
+	/**
+	 * Cancels the question countdown when one is running. secondsRemaining keeps the last value
+	 * shown.
+	 */
+	private void stopQuestionTimer()
+	{
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
+
 	@Override
 	protected void onPause()
 	{
@@ -867,6 +856,12 @@
 		// set.
 		if (isSound) {
 			player.pause();
+		}
+		// A running countdown is stopped so the question cannot time out while the activity is
+		// in the background. onResume continues it from secondsRemaining.
+		if (countDownTimer != null) {
+			stopQuestionTimer();
+			isTimerPaused = true;
 		}
 		if (Common.isAds) {
 			if (mAdView != null) {
